EventUnMergeContacts spells out its own names by hand in many places. The service, method, category and method key are returned as literals although constants with the same texts already exist. Each contact ID key is repeated in its getter, its setter and the metadata, with only a comment asking people to keep the copies matched. One slip would compile and then quietly lose a contact ID. Each of these names should be stated once, and source and destination should be handled by the same logic. Callers must notice nothing: same names, keys, results and metadata.

The class has one job: to carry two contact IDs under fixed names and to tell the rest of the protocol layer what those names are. Today that job rests on string literals that happen to agree. I want the agreement to come from the structure of the code, because a mismatch here is not something the compiler or a quick reading would catch.

The contact ID keys are the most exposed part. The text "SourceContactId" stands six times in executable code: once in the getter, once in the setter, three times as a constructor argument of the CodecAttributeDescription and once as the key under which that description is put. "DestinationContactId" follows the same pattern. The setter for the source ID even carries a comment warning that its key must match the getter and the metadata entry.

That comment describes the failure well. Suppose someone touches the setter and it ends up writing under "SourceContactID". After setSourceContactId("c-100") the map holds the value, yet getSourceContactId() looks under "SourceContactId", finds nothing and returns null. Nothing throws. A slip in the metadata instead would leave a description for a key that the setter never fills, and that would probably surface only when a message is packed or unpacked.

The identity of the message has the same weakness in a milder form. SERVICE, METHOD, CATEGORY and MESSAGE_KEY are declared in the class, and NAME is public, but getMethodKey, getService, getMethod and getMessageCategory each return their own literal. The constructor and the MetaData call also write "EventUnMergeContacts" out again. So the constants look authoritative while the accessors ignore them, which is misleading to anyone who changes one.

For the identity part the remedy is simply to return the constants that are there. MESSAGE_KEY is SERVICE + "." + CATEGORY + "." + METHOD, and with "OMContacts", "Events" and "UnMergeContacts" that gives "OMContacts.Events.UnMergeContacts", exactly what getMethodKey returns now. The order matters, since the category comes before the method, and I have checked it against the literal. Passing NAME to super is legal because it is static, just like ID, which is already passed there.

For the contact IDs I add two private constants holding the keys and let every use inside the class go through them. I keep them private on purpose. ContactServerBinding writes and reads the same key texts itself, so making them public would invite a wider cleanup that belongs elsewhere. A short comment beside the constants says that the texts are shared with other code and must stay as they are.

Constants alone would still leave two copies of the reading logic. Both getters fetch an Object, test it with instanceof String and otherwise return null. They differ only in the key, so I move that into one private method taking the key. The rule that a value of another type reads as null is a deliberate choice about this message's attributes, and it deserves to be stated once, with its explanation, where it is carried out.

The metadata has the matching duplication. The two CodecAttributeDescription objects are built with the same codec class, the same String type, the same null and the same false, and again only the key varies. A small static method that builds the description and registers it under the same key makes it impossible for the constructor arguments and the map key to drift apart. The static block then reads as two calls, one per contact ID.

One detail there needs care. The present code puts these descriptions through a raw cast of attrDescriptions to Map, even though the map is declared elsewhere in the class. Probably CodecAttributeDescription is not an AttributeDescription in the sense the generic type requires, in which case a typed put would not compile. I cannot settle that from this class, so I keep the raw cast and note in a comment that it is intentional, rather than tidying it and risking the build.

I considered replacing the whole arrangement with a small table of keys that is looped over in the static block. For two attributes that is more machinery than it saves, and it would hide which properties the message has. I also considered storing the IDs in plain fields, but the public attributes() map is the storage that the protocol layer presumably fills and reads generically, so values placed there must keep reaching the getters.

Initialisation order deserves a look, because the static block now calls a method. Static methods can be called from a static initializer wherever they are declared, and this one only touches attrDescriptions, which the present block already uses at the same point. The keys and NAME are compile-time constants, so they have their values no matter where they stand in the text. metaData is still assigned after both descriptions have been registered, so MetaData receives the same filled map.

Two concrete inputs show that behaviour holds. With setSourceContactId("c-100") and setDestinationContactId("c-200"), the present lines store both values under the two keys and the getters return "c-100" and "c-200"; the new lines do the same through the constants. If instead attributes().put("DestinationContactId", 42) is called, getDestinationContactId() returns null now, because an Integer is not a String, and it still returns null through the shared method. A key that was never set also gives null in both cases.

Nothing changes for callers. ContactServerBinding and ContactServerFactory create the event and use its getters and setters with the signatures they have today, and all of those stay. The comments that explained the separate copies would become stale, in particular the one telling the reader to match keys by hand, so they go, and what remains true in them moves to the shared method and the constants. Null handling in the setters is left alone: a null still goes straight to put.

A test should write the expected texts out as literals and not derive them from the class. It should check the four identity strings, then check that each setter stores under its literal key in attributes(), that each getter reads a value put there directly, and that the source setter leaves the destination unset. An Integer under either key should read as null. If MetaData offers a lookup, the test should also confirm that both keys are described; whether it does still has to be checked.

@@ -26,7 +26,7 @@
 
 public final class EventUnMergeContacts extends AbstractMessage {
     public EventUnMergeContacts() {
-        super(ID, "EventUnMergeContacts");
+        super(ID, NAME);
     }
 
     public static EventUnMergeContacts create() {
@@ -35,22 +35,22 @@
 
     @Override
     public String getMethodKey() {
-        return "OMContacts.Events.UnMergeContacts";
+        return MESSAGE_KEY;
     }
 
     @Override
     public String getService() {
-        return "OMContacts";
+        return SERVICE;
     }
 
     @Override
     public String getMethod() {
-        return "UnMergeContacts";
+        return METHOD;
     }
 
     @Override
     public String getMessageCategory() {
-        return "Events";
+        return CATEGORY;
     }
 
     @Override
@@ -64,9 +64,46 @@
     */
     public String getSourceContactId()
     {
-        // Returns the value only if it is a String; a missing key and a value of another type
-        // under "SourceContactId" both yield null.
-        Object value = attributes.get("SourceContactId");
+        return readContactId(SOURCE_CONTACT_ID_KEY);
+    }
+
+    /**
+    * Sets the source contact Id.
+    * @param value the value
+    */
+    public void setSourceContactId(String value)
+    {
+        attributes.put(SOURCE_CONTACT_ID_KEY, value);
+    }
+
+    /**
+    * Gets the destination contact Id.
+    * @return value
+    */
+    public String getDestinationContactId()
+    {
+        return readContactId(DESTINATION_CONTACT_ID_KEY);
+    }
+
+    /**
+    * Sets the destination contact Id.
+    * @param value the value
+    */
+    public void setDestinationContactId(String value)
+    {
+        attributes.put(DESTINATION_CONTACT_ID_KEY, value);
+    }
+
+    /**
+    * Reads one of the two contact IDs from the attributes map.
+    * Only a String counts as a contact ID. A missing key and a value of another type both yield
+    * null, so equals and hashCode treat such a message as having no ID under that key.
+    * @param key the attribute key of the contact ID
+    * @return value, or null if there is no String under the key
+    */
+    private String readContactId(String key)
+    {
+        Object value = attributes.get(key);
         if (value instanceof String)
         {
             return (String)value;
@@ -75,43 +112,6 @@
         return null;
     }
 
-    /**
-    * Sets the source contact Id.
-    * @param value the value
-    */
-    public void setSourceContactId(String value)
-    {
-        // The key must match the one used by getSourceContactId and by the metadata entry in the
-        // static block; if the keys differ, the getter returns null for a value set here.
-        attributes.put("SourceContactId", value);
-    }
-
-    /**
-    * Gets the destination contact Id.
-    * @return value
-    */
-    public String getDestinationContactId()
-    {
-        // As with the source ID, a non-String value reads as null, so equals and hashCode treat
-        // such a message as having no destination ID.
-        Object value = attributes.get("DestinationContactId");
-        if (value instanceof String)
-        {
-            return (String)value;
-        }
-
-        return null;
-    }
-
-    /**
-    * Sets the destination contact Id.
-    * @param value the value
-    */
-    public void setDestinationContactId(String value)
-    {
-        attributes.put("DestinationContactId", value);
-    }
-
     private static Map<String, Class> compoundData = new java.util.HashMap<String, Class>();
     private static Map<String, AttributeDescription> attrDescriptions = new java.util.HashMap<String, AttributeDescription>();
     private static Map tagMapping = new java.util.HashMap();
@@ -131,6 +131,8 @@
         return null;
     }
 
+    // Identity of the message. The constructor, the identity getters and the metadata all read
+    // these constants, so each name is written out only here.
     private static final String SERVICE = "OMContacts";
     private static final String METHOD = "UnMergeContacts";
     private static final String CATEGORY = "Events";
@@ -138,6 +140,11 @@
     public static final int ID = 112;
     public static final String NAME = "EventUnMergeContacts";
 
+    // Keys of the two contact IDs, used for the attributes map and for the metadata alike.
+    // ContactServerBinding spells the same texts itself, so they must not change here alone.
+    private static final String SOURCE_CONTACT_ID_KEY = "SourceContactId";
+    private static final String DESTINATION_CONTACT_ID_KEY = "DestinationContactId";
+
     private final Map attributes = new DeepHashMap();
     private final Map compounds = new DeepHashMap();
 
@@ -150,14 +157,23 @@
 
         // Both contact IDs are described as String attributes bound to UCSCustomCodec, whereas
         // ReferenceId uses a plain AttributeDescription.
+        describeContactId(SOURCE_CONTACT_ID_KEY);
+        describeContactId(DESTINATION_CONTACT_ID_KEY);
+
+        metaData = new MetaData("0", NAME, compoundData, attrDescriptions, tagMapping);
+    }
+
+    /**
+     * Builds the description of one contact ID attribute and registers it under the same key.
+     * Called from the static block only, before the metadata is created.
+     * @param key the attribute key of the contact ID
+     */
+    private static void describeContactId(String key) {
         CodecAttributeDescription description = new CodecAttributeDescription(UCSCustomCodec.class,
-            "SourceContactId", "SourceContactId", String.class, null, "SourceContactId", false);
-        ((Map) attrDescriptions).put("SourceContactId", description);
-        description = new CodecAttributeDescription(UCSCustomCodec.class,
-            "DestinationContactId", "DestinationContactId", String.class, null, "DestinationContactId", false);
-        ((Map) attrDescriptions).put("DestinationContactId", description);
-
-        metaData = new MetaData("0", "EventUnMergeContacts", compoundData, attrDescriptions, tagMapping);
+            key, key, String.class, null, key, false);
+        // The raw cast is intentional: the codec description is stored past the declared value
+        // type of the map.
+        ((Map) attrDescriptions).put(key, description);
     }
 
     @Override
